Every undo in the control panel tests confirms its dialog with Yes. Nothing checks what happens when the operator answers No. A declined undo must leave both boards and the log unchanged. It must also keep the action available, so that a later confirmed undo still takes it back. Without such a case, a No that quietly undoes, or that discards the pending action, would go unnoticed.

Today the private helper `undo()` calls `TestProgram.clickLater` on the `bundo` button and then `TestProgram.answer("Yes")`, so every test always confirms. The confirmation dialog is the operator's only safeguard against an accidental undo during a bout. Yet the tests cover only the path where it is accepted. The other answer is completely unchecked. If pressing No still took back the last action, or silently dropped it from the undo history, no test would fail.

I want the helper to take the answer as an argument, while a no-argument `undo()` keeps answering Yes. That way the existing tests read and behave as before. I prefer this to a second helper that copies the `clickLater`/`answer` pair, because the only thing that differs is the button label. The comment on the helper changes from "answer then presses Yes" to saying it presses the given button.

The new case is the part that needs care. After a No nothing should happen, and checking that "nothing" needs a point where I know the EDT has caught up. `Boards.both` on a count that is already 1 would pass at once, even if a wrong removal were still queued. So after the declined undo I click `bakakdadd` and await "add Knock Down: 1 Knock Down:1" as a marker. Once that line is in the log, anything the declined undo did would already be there too. The log position `from` is taken after the warning is on both boards, so `since(from)` covers only the declined undo and what follows it. At that point "remove Warning" must be absent, the warning count must still be 1 and the knock-down count 1. I don't assert on "Next is undo action" here. The first test shows that announcement just before the removal, but it probably comes before the dialog, so it may legitimately appear after a No.

The second half pins down that the declined action is still pending. Two undos answered Yes follow. Undo goes last first, so the first must log "remove Knock Down: 1 Knock Down:0" and leave the warning at 1. The second must log "remove Warning: 1 Warning:0" and bring the warning to 0. If the No had consumed the warning's entry, the second Yes would find nothing to take back, and the warning would stay at 1.

As an example, take a reset followed by one red warning. With the present helper the only reachable path is Yes, and the warning goes from 1 to 0 on the first undo. With the new helper, `undo("No")` followed by the knock-down gives warning 1 and knock-down 1, with no removal line in the log. The two later confirmed undos then give knock-down 0 and warning 0, in that order. The existing tests keep calling `undo()` and still answer Yes, so their behaviour is unchanged.

@@ -99,6 +99,30 @@
 	}
 
 	@Test
+	public void declinedUndoChangesNothingAndKeepsTheActionForLater() throws Exception {
+		Boards.clickYes("bresetall");
+		Boards.click("bakafouladd");
+		Boards.both(a -> a.getAkawarningfoulcomp().getFoulcount() == 1);
+		// The log position is taken after the warning, so only what the declined undo does counts.
+		int from = log.getText().length();
+		undo("No");
+		// The knock-down's log line marks the point after which a wrong removal would be visible.
+		Boards.click("bakakdadd");
+		await(() -> since(from).contains("add Knock Down: 1 Knock Down:1"));
+		assertFalse(since(from).contains("remove Warning"), since(from));
+		Boards.both(a -> a.getAkawarningfoulcomp().getFoulcount() == 1);
+		Boards.both(a -> a.getAkawarningfoulcomp().getKdcount() == 1);
+
+		// The declined warning is still there to undo, after the knock-down that came later.
+		undo();
+		await(() -> since(from).contains("remove Knock Down: 1 Knock Down:0"));
+		Boards.both(a -> a.getAkawarningfoulcomp().getFoulcount() == 1);
+		undo();
+		await(() -> since(from).contains("remove Warning: 1 Warning:0"));
+		Boards.both(a -> a.getAkawarningfoulcomp().getFoulcount() == 0);
+	}
+
+	@Test
 	public void f8ReachesUndo() throws Exception {
 		Boards.clickYes("bresetall");
 		Boards.click("bakafouladd");
@@ -155,10 +179,14 @@
 	}
 
 	private static void undo() throws Exception {
+		undo("Yes");
+	}
+
+	private static void undo(String answer) throws Exception {
 		// clickLater, because the undo opens a dialog that a waiting click would block on; answer
-		// then presses Yes.
+		// then presses the given button.
 		TestProgram.clickLater(field(acp, "bundo"));
-		TestProgram.answer("Yes");
+		TestProgram.answer(answer);
 	}
 
 	private static String since(int from) {
